The utilization chart tool can only draw CPU or memory on its own, so comparing the two for a server means generating two images and lining them up by eye. It also handles a graph type it does not know badly. It connects anyway, prints a stack trace and still writes an empty chart with no axis label. We want a third type, `both`, that plots CPU and memory together on one chart with a legend. Missing arguments or an unknown type should print a usage line and exit with status 1 before connecting. Calling the public dataset or graph methods with an unknown type should fail with an IllegalArgumentException.

The class builds one time-series chart from the `memory_cpu_utilization` table. `createDataSet` chooses one of two nearly identical queries by type. They differ only in the last selected column, `cpu_percent` or `mem_percent`. It then fills a single unnamed `TimeSeries` keyed by `Second`. `createGraph` picks the range axis label the same way, calls `createTimeSeriesChart` with the legend turned off, and saves `tmp/<type>_utilization_<pkey>.png`. `main` reads nine positional arguments and runs the whole sequence.

The type dispatch is a pair of if and else-if branches with no final else, and that causes two problems. A user who wants to see CPU and memory side by side has to run the program twice and compare two 350 by 350 images. Any other type, such as "disk" or a typo, leaves `query` null. `con.prepareStatement(null)` then almost certainly throws. The catch block prints "Query executed is null", the method returns a collection holding one empty series, and `createGraph` goes on with `rangeAxisLabel` still null. The result is an empty PNG on disk and a stack trace, after a database connection was opened for nothing. Too few arguments fail even earlier, with an ArrayIndexOutOfBoundsException from `args[n]` and no hint of what was expected.

I want a combined type, "both", plus clear rejection of everything else. The combined chart is the feature. The rejection goes with it, because once there are three accepted words the user needs to be told what they are.

For the data, the code suggests a third query string selecting both columns, next to the existing two. I prefer one query that always selects `cpu_percent` and `mem_percent` as columns seven and eight. Each type then only decides which of those columns goes into a series. The three strings would otherwise differ only in their tail, and keeping them in sync by hand is exactly the awkwardness the current pair already has. The bind order stays start time, end time, server id, and the where clause is unchanged, so the rows returned for a given window and server are the same as today. The only difference is one extra column read. Both columns come from the same table the existing queries already use, so nothing about the stored format changes.

Inside the row loop I build the `Second` once and add it to whichever series the type asks for. `Second` is an immutable period, so sharing one instance between the CPU and memory series is safe. A duplicate timestamp in the data would make `TimeSeries.add` throw, as it does today, and the existing catch would end the loop in the same way for every type. I am not changing that.

Series naming needs some care. Today the series name is the empty string, and the chart's tooltip text probably uses that name. For the single-type charts I keep the name empty, so a cpu or memory chart is built exactly as before. In the combined chart the legend has to tell the lines apart, so there the series are named "%CPU" and "%Memory", matching the axis labels the single charts already use. The CPU series is always added first, so it is series 0 and memory is series 1. The renderer's default palette gives them distinct colours without any further styling.

In `createGraph`, "both" gets the axis label "%Utilization", since both series are percentages on the same zero-to-hundred scale and can share one axis. The legend flag passed to `createTimeSeriesChart` becomes true only for the combined type. A single-series chart with a one-entry legend would just waste space in a small image. I have to mend the comment above that call, because it currently says the legend is always off.

Validation sits in two layers. `main` checks the argument count and the type before it calls `getNewConnection`. In either failure it prints a specific message and a usage line listing `cpu|memory|both`, then calls `System.exit(1)`. Status 1 matches what the connection failure path already uses, so scripts see one failure code. `createDataSet` also rejects an unknown type with an IllegalArgumentException. It is public, and a direct caller should get a clear error instead of a silently empty dataset. Because `createGraph` calls `createDataSet` before it looks at the type itself, the same exception covers it. A null type, which today would hit `type.equals` and throw a NullPointerException, now gets the IllegalArgumentException too. The membership check goes in one small static predicate so that `main` and `createDataSet` agree on the accepted words. The words themselves become public constants next to the two connection fields.

A worked example for a cpu chart: server "7", window from 2004-05-01 14:00:00 to 2004-05-01 15:00:00, and one row at 14:07:09 with `cpu_percent` 37.5 and `mem_percent` 61.0. Today that gives one unnamed series with the point (Second(9, 7, 14, 1, 5, 2004), 37.5), the axis label "%CPU", no legend, and the file `tmp/cpu_utilization_42.png` for pkey 42. After the change the query also reads 61.0, but it is not plotted. The chart has the same single unnamed series, label and file, so the cpu and memory outputs stay the same.

The same row with type "both" currently takes the null-query path: a stack trace, an empty series, no axis label, and an empty `tmp/both_utilization_42.png`. After the change it gives two series, "%CPU" with 37.5 and "%Memory" with 61.0 at the same second, under a legend with the axis label "%Utilization". It is written to the same `tmp/both_utilization_42.png` path, since the file name is still built from the type. I will extend the comment by the save call to give that second file name as an example.

With type "disk", the program today connects, prints the exception, and writes `tmp/disk_utilization_42.png` with an empty chart. After the change `main` prints "Unknown graph type : disk" and the usage line, then exits with status 1. No connection is made and no file is written. With only eight arguments it prints "Expected 9 arguments but got 8" and the usage line instead of crashing on `args[8]`.

The program's tests call `main` through a runner with an argument array. Those existing cpu and memory invocations still pass nine arguments with a known type and get the same files. A test should add a "both" run and check that `tmp/both_utilization_<pkey>.png` appears. A direct call to `createDataSet` with "both" should return a collection with two series in CPU-then-memory order and matching item counts. An unknown type passed to `createDataSet` should throw an IllegalArgumentException. The exit path in `main` is awkward to test in-process because of `System.exit`, so that case probably belongs in whatever subprocess harness the runner uses, and this still has to be checked.

Finally, the header comment at the top of the class says the chart is CPU or memory and that `main` simply calls `getNewConnection`. It needs to mention the combined chart and the up-front argument checks. The `createDataSet` and `main` javadocs get the same treatment, so none of them describes behaviour that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Draws a CPU or memory percentage time-series chart for one server over a time window and saves
- * it as a PNG. main reads nine command-line arguments and calls getNewConnection, which fills the
+ * Draws a CPU, a memory, or a combined CPU and memory percentage time-series chart for one server
+ * over a time window and saves it as a PNG. main reads nine command-line arguments, rejects a
+ * missing argument or an unknown graph type, and calls getNewConnection, which fills the
  * shared con and stm fields. It then calls createGraph, which gets its points from createDataSet,
  * styles the chart and writes the image. getNewConnection must run first, because createDataSet
  * prepares its query on con. main closes the statement and the connection at the end.
@@ -31,6 +32,26 @@
 	
 	Connection con = null;
 	Statement stm = null;
+
+	/**
+	* The graph types accepted by createDataSet, createGraph and the ninth command-line argument.
+	* "both" draws CPU and memory together on one chart with a legend.
+	*/
+	public static final String CPU = "cpu";
+	public static final String MEMORY = "memory";
+	public static final String BOTH = "both";
+
+	/**
+	* Printed when main gets too few arguments or a type it does not know.
+	*/
+	static final String USAGE = "Usage : UtilizationGraph <host> <user> <password> <database> <pkey> <serverid> <starttime> <endtime> <cpu|memory|both>";
+
+	/**
+	* Tells whether the given type names a graph this class can draw.
+	*/
+	public static boolean isSupportedType(String type) {
+		return CPU.equals(type) || MEMORY.equals(type) || BOTH.equals(type);
+	}
 	/**
 	* This method gets a new connection 
 	*/
@@ -55,24 +76,28 @@
 	/**
 	* This method creates the dataset for a graph ,
 	* The type argument in the parameter list is used to call the graph which we want ,
-	* for exaample if type is "cpu" then cpu utilization graph will be generated.
+	* for exaample if type is "cpu" then cpu utilization graph will be generated,
+	* and if type is "both" the dataset holds a cpu series followed by a memory series.
+	* Any other type is rejected with an IllegalArgumentException.
 	*/
 	public XYDataset createDataSet( String serverId , String startTime , String endTime , String type) {
 
+		if(!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unknown graph type : "+type);
+		}
+		boolean plotCpu = CPU.equals(type) || BOTH.equals(type);
+		boolean plotMemory = MEMORY.equals(type) || BOTH.equals(type);
+		boolean combined = plotCpu && plotMemory;
+
 		// Each point is keyed by a one-second period, matching the second-level fields read back
-		// from the query.
-		TimeSeries series = new TimeSeries("" , Second.class);
-
-		String query = null;
-
-		// The type picks only which column is plotted; both queries bind start time, end time and
-		// server id in that order.
-		if(type.equals("cpu")){
-			query = "select second(updatedtime) , minute(updatedtime) , hour(updatedtime), dayofmonth(updatedtime) , month(updatedtime) , year(updatedtime) , cpu_percent from memory_cpu_utilization where  updatedtime >= ? and updatedtime <= ? and  serverid = ?";		
-		}
-		else if(type.equals("memory")){
-			query = "select second(updatedtime) , minute(updatedtime) , hour(updatedtime), dayofmonth(updatedtime) , month(updatedtime) , year(updatedtime) , mem_percent from memory_cpu_utilization where  updatedtime >= ? and updatedtime <= ? and  serverid = ?";		
-		}
+		// from the query. A single-type chart keeps an unnamed series since it has no legend; the
+		// combined chart names its series so the legend can tell them apart.
+		TimeSeries cpuSeries = new TimeSeries(combined ? "%CPU" : "" , Second.class);
+		TimeSeries memorySeries = new TimeSeries(combined ? "%Memory" : "" , Second.class);
+
+		// One query serves every type: it reads both percentages and the type only decides which
+		// of them are plotted. It binds start time, end time and server id in that order.
+		String query = "select second(updatedtime) , minute(updatedtime) , hour(updatedtime), dayofmonth(updatedtime) , month(updatedtime) , year(updatedtime) , cpu_percent , mem_percent from memory_cpu_utilization where  updatedtime >= ? and updatedtime <= ? and  serverid = ?";
 		PreparedStatement pstm = null;
 	    try {
 			pstm = con.prepareStatement(query);
@@ -85,8 +110,14 @@
 			while(res.next()) {
 			// Columns one to six rebuild the timestamp in the argument order of Second's
 			// constructor; for example, a row at 14:07:09 becomes Second(9, 7, 14, day, month,
-			// year), and column seven is its percentage.
-			series.add(new Second(res.getInt(1) ,  res.getInt(2) , res.getInt(3) , res.getInt(4) , res.getInt(5) , res.getInt(6))  ,  res.getDouble(7));
+			// year). Column seven is its cpu percentage and column eight its memory percentage.
+			Second second = new Second(res.getInt(1) ,  res.getInt(2) , res.getInt(3) , res.getInt(4) , res.getInt(5) , res.getInt(6));
+			if(plotCpu) {
+				cpuSeries.add(second ,  res.getDouble(7));
+			}
+			if(plotMemory) {
+				memorySeries.add(second ,  res.getDouble(8));
+			}
 			}
 		}
 		catch(Exception e) {
@@ -99,7 +130,13 @@
 		}
 
 		TimeSeriesCollection xyDataset = new TimeSeriesCollection();
-		xyDataset.addSeries(series);
+		// The cpu series always comes first, so in a combined chart it is series 0 and memory is 1.
+		if(plotCpu) {
+			xyDataset.addSeries(cpuSeries);
+		}
+		if(plotMemory) {
+			xyDataset.addSeries(memorySeries);
+		}
 		xyDataset.setDomainIsPointsInTime(true);
 		return xyDataset;
 	}	
@@ -118,9 +155,15 @@
 		else if(type.equals("memory")) {
 			rangeAxisLabel = "%Memory";
 		}
+		else if(type.equals(BOTH)) {
+			rangeAxisLabel = "%Utilization";
+		}
+		// Only the combined chart has more than one series, so only it needs a legend.
+		boolean showLegend = type.equals(BOTH);
 		
-		// The arguments turn off the legend and URLs and keep tooltips; the title is empty.
-		utilizationChart = ChartFactory.createTimeSeriesChart("",  "Time", rangeAxisLabel, xyDataset, false ,  true , false);
+		// The arguments turn the legend on for the combined chart only, turn off URLs and keep
+		// tooltips; the title is empty.
+		utilizationChart = ChartFactory.createTimeSeriesChart("",  "Time", rangeAxisLabel, xyDataset, showLegend ,  true , false);
 		utilizationChart.setBackgroundPaint(Color.white);
 		
 		XYPlot xyPlot = utilizationChart.getXYPlot();
@@ -137,7 +180,8 @@
 		}
 		try{
 			// The relative tmp directory is resolved against the working directory; type cpu with
-			// pkeyString 42 writes tmp/cpu_utilization_42.png at 350 by 350 pixels.
+			// pkeyString 42 writes tmp/cpu_utilization_42.png at 350 by 350 pixels, and type both
+			// with the same pkeyString writes tmp/both_utilization_42.png.
 			ChartUtilities.saveChartAsPNG(new File("tmp"+File.separator+type+"_utilization_"+pkeyString+".png") , utilizationChart, 350, 350); 
 		}
 		catch(Exception e){
@@ -148,8 +192,15 @@
 
 	/**
 	* Takes the connection and graph arguments from the command line.
+	* The ninth argument is the graph type : cpu, memory or both. Missing arguments or an
+	* unknown type print the usage line and end the JVM with status 1 before any connection is made.
 	*/
 	public static void main (String args[]) {
+		if(args.length < 9) {
+			System.err.println("Expected 9 arguments but got "+args.length);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		UtilizationGraph graph = new UtilizationGraph();
 		String host = args[0];
 		String user = args[1];
@@ -160,6 +211,11 @@
 		String startTime = args[6];
 		String endTime = args[7];
 		String type = args[8];
+		if(!isSupportedType(type)) {
+			System.err.println("Unknown graph type : "+type);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		// This is set before any chart is built so that AWT rendering works without a display.
 		System.setProperty("java.awt.headless", "true");
 		graph.getNewConnection(host , user ,password, database);
